Every time the pasa-txt recipient screen opens, the prefix field goes back to the first country in the list, which is normally the phone network's own country, and the number field keeps the generic 3-3-4 mask. Users who usually send to someone abroad have to open the country picker and choose the same country on every visit. The screen should remember the country last chosen in the picker and start with that country's dialing code and number mask. If that country is no longer offered, the current default should apply.

The picker's click handler sets the prefix text, `mask` and `country` from the chosen index. It then derives `CURRENT_FORMAT` from the mask: it drops as many leading characters as the dialing code has, strips one leading dash and turns '*' into 'X'. Finally it swaps `MASKED_WATCHER` for a new watcher on that format. None of this outlives the activity. When the country list arrives, `processCountries` always selects entry 0. Because of the two-pass ordering, that entry is the network's country or the first one from the server. Only the prefix text is set, so the number field keeps the "XXX-XXX-XXXX" default installed in `onCreate`.

The screen already holds the "settings" `SharedPreferences` and an `editor` created from it, and never writes through that editor. That makes it the natural place to remember the last choice. I will store the picked country under a new key, defined as a constant `LAST_COUNTRY_KEY` next to the selection fields. The key is new, so nothing already saved under "settings" changes meaning. The `sessionid` read in `searchAPI` is untouched.

Which value to store needs some care. Dialing codes are not unique per country: several countries can share one code, and then `indexOf` on `codelist` would restore whichever comes first. The display name in `clist` is what the user actually picked, and it is also what the `country` field already holds. So the handler will save `country` and commit right after the mask is applied. On restore, `clist.indexOf` finds the entry again. Since `processCountries` appends all three lists together, the same index is valid in `codelist` and `masklist`.

Restoring only the prefix text, as entry 0 does now, would leave a restored Singapore code next to a Philippine-style 3-3-4 mask, and that is worse than the current default. The restored country has to get its mask exactly as the dialog would give it. The obvious way to do that is to copy the substring, dash-stripping and watcher-swap block into `processCountries`. I would rather move that block into one private helper, `applyMask(int index)`, and have both the dialog and the restore call it. That keeps a single definition of how a country's mask becomes a watcher format. The helper keeps the existing example comment and the tolerant remove-listener `try`. Its first step assigns `mask` from `masklist`, so the dialog no longer needs its own assignment.

In `processCountries` the restore runs in its own `try` before the existing entry-0 block. It reads the saved value with a null default and skips the lookup when nothing is saved. If the index is found, it sets `prefix`, `country` and the prefix text, calls `applyMask`, clears any typed number as the dialog does, and returns. If there is no saved value, the saved name is gone from the list, or anything throws, control falls through to the unchanged entry-0 block. The failure case includes a dialing code longer than its mask, which makes `substring` throw before the watcher is touched. That block overwrites `prefix`, `mask`, `country` and the prefix text, so a failed restore leaves no partial selection behind. The entry-0 block keeps its note that only the prefix text changes there, and its comment now says it is the fallback.

Clearing the number during a restore matters only when the list loads late. That happens in the DISCREET fetch, which the prefix tap starts when the list is empty, after the user may already have typed under the default mask. Setting empty text from within `processCountries` is safe: the watcher's `beforeTextChanged` marks the change as a deletion because `count > after`, so `afterTextChanged` returns at once.

I am deliberately leaving the prefix field's width alone on restore. The dialog widens it to 120, 90 or 100 dp depending on the code length, but `processCountries` has never resized it for entry 0 either. Folding the width logic into the shared helper would roughly double the amount of moved code for a cosmetic difference. The field keeps whatever width the layout gives it until the user opens the picker.

An example under the present code: the network is PHL, the user chose Singapore on the previous visit, and the server returns Singapore with a three-character dialing code. On opening, the prefix shows the Philippine code and the number field formats as "XXX-XXX-XXXX". Under the new code, `clist.indexOf("Singapore")` finds Singapore's index. The prefix shows its code, and `applyMask` turns "XXX-XXXX-XXXX" into "-XXXX-XXXX" and then "XXXX-XXXX". The first four digits typed therefore gain a dash after the fourth. For a user who has never opened the picker, the saved value is null, the lookup is skipped, and the screen behaves exactly as it does today.

A test should pin down four things. After a dialog pick, the preference holds the chosen display name. A fresh `processCountries` with that name present selects it, sets `drop` to its code and installs the stripped mask, so the watcher inserts its separators at the restored positions. A saved name missing from the list falls back to entry 0 with the default mask still active. And the "Selection" comment on the fields, plus the `onCreate` note on what the "settings" preferences supply, must describe the new behaviour.

@@ -84,12 +84,18 @@
 	List<String> codelist = new ArrayList<String>();
 	List<String> masklist = new ArrayList<String>();
 	/**
-	 * Current selection. processCountries sets these from entry 0, and the picker dialog
-	 * overwrites mask and country.
+	 * Current selection. processCountries sets these from the country last picked in the dialog
+	 * when it is still listed, otherwise from entry 0, and the picker dialog overwrites mask and
+	 * country.
 	 */
 	String prefix = "";
 	String mask = "";
 	String country = "";
+	/**
+	 * Preference key under which the display name of the country last picked in the dialog is
+	 * kept, so the next visit can start with it.
+	 */
+	static final String LAST_COUNTRY_KEY = "pasatxt_last_country";
 	SharedPreferences.Editor editor;
 	/**
 	 * Format handed to MaskWatcher, where 'X' marks a digit slot and any other character is a
@@ -154,30 +160,12 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							drop.setText(codelist.get(which));
-							mask = masklist.get(which);
 							country = clist.get(which);
-							// Drops as many leading characters from the mask as the dialing code
-							// has, then strips one leading dash. For example, with a
-							// three-character code and the PHL mask "XXX-XXX-XXX-XXXX", this gives
-							// "-XXX-XXX-XXXX" and then "XXX-XXX-XXXX".
-							mask = mask.substring(codelist.get(which).length(), masklist.get(which).length()); 
-							if (mask.startsWith("-"))
-							{
-								mask = mask.replaceFirst("-", "");
-							}
-							// MaskWatcher only treats 'X' as a digit slot, so any '*' in the mask
-							// becomes 'X'.
-							CURRENT_FORMAT = mask.replace("*", "X");
-							try
-							{
-								// Removes the previous watcher so that only the new country's mask
-								// formats the field; a failure here is ignored.
-								usernameGlobal.removeTextChangedListener(MASKED_WATCHER);
-							}
-							catch(Exception ex)
-							{}
-							MASKED_WATCHER = new MaskWatcher(CURRENT_FORMAT);
-							usernameGlobal.addTextChangedListener(MASKED_WATCHER);
+							// Installs the chosen country's mask on the number field.
+							applyMask(which);
+							// Remembers the choice so the next visit starts with this country.
+							editor.putString(LAST_COUNTRY_KEY, country);
+							editor.commit();
 							// Widens the prefix field to fit the code. Longer than 3 characters
 							// gives 120dp, exactly 2 gives 90dp, and any other length (0, 1 or 3)
 							// gives 100dp.
@@ -239,7 +227,8 @@
 		    Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler("/mnt/sdcard", "", PasaTxtToActivity.this));
 		}
 		
-		// The "settings" preferences supply the sessionid that searchAPI sends.
+		// The "settings" preferences supply the sessionid that searchAPI sends and keep the
+		// country last picked in the dialog.
 		preferences = getSharedPreferences("settings", 0);
 		editor = preferences.edit();
 		
@@ -618,9 +607,32 @@
     	
 		try
 		{
-			// Selects entry 0 as the default. If the lists are empty, get(0) throws and the catch
-			// leaves the fields as they were. Only the prefix text changes here; the number field
-			// keeps its current mask until a country is picked in the dialog.
+			// Prefers the country picked in the dialog on an earlier visit, if it is still in the
+			// list. Its prefix and mask are applied as the dialog would, and a number typed under
+			// the previous mask is cleared. Any failure falls through to entry 0 below.
+			String saved = preferences.getString(LAST_COUNTRY_KEY, null);
+			int selected = (saved == null) ? -1 : clist.indexOf(saved);
+			if (selected >= 0)
+			{
+				prefix = codelist.get(selected);
+				country = clist.get(selected);
+				drop.setText(prefix);
+				applyMask(selected);
+				if (usernameGlobal.getText().toString().length()>0)
+				{
+					usernameGlobal.setText("");
+				}
+				return;
+			}
+		}
+		catch(Exception ex)
+		{}
+		
+		try
+		{
+			// Otherwise selects entry 0 as the default. If the lists are empty, get(0) throws and
+			// the catch leaves the fields as they were. Only the prefix text changes here; the
+			// number field keeps its current mask until a country is picked in the dialog.
 			prefix = codelist.get(0);
 			mask = masklist.get(0);
 			country = clist.get(0);
@@ -725,6 +737,34 @@
 			format = "XXXXXXXXXXXXX";
 		}
 		return format;
+	}
+	
+	/**
+	 * Installs the mask of the entry at the given index on the number field. Drops as many leading
+	 * characters from the mask as the dialing code has, then strips one leading dash. For example,
+	 * with a three-character code and the PHL mask "XXX-XXX-XXX-XXXX", this gives "-XXX-XXX-XXXX"
+	 * and then "XXX-XXX-XXXX". MaskWatcher only treats 'X' as a digit slot, so any '*' in the mask
+	 * becomes 'X'.
+	 */
+	private void applyMask(int index)
+	{
+		mask = masklist.get(index);
+		mask = mask.substring(codelist.get(index).length(), masklist.get(index).length()); 
+		if (mask.startsWith("-"))
+		{
+			mask = mask.replaceFirst("-", "");
+		}
+		CURRENT_FORMAT = mask.replace("*", "X");
+		try
+		{
+			// Removes the previous watcher so that only the new country's mask formats the
+			// field; a failure here is ignored.
+			usernameGlobal.removeTextChangedListener(MASKED_WATCHER);
+		}
+		catch(Exception ex)
+		{}
+		MASKED_WATCHER = new MaskWatcher(CURRENT_FORMAT);
+		usernameGlobal.addTextChangedListener(MASKED_WATCHER);
 	}
 	
     public static int convertDpToPixel(float dp, Context context){
